Creating a meeting from the header button of the project meetings screen leaves both pages stale. When the meeting card closes, the toolbar is restored but nothing is reloaded, so the new meeting is missing from the list and the calendar. Coming back from the project list screen refreshes the list page only, never the calendar, which is the page shown first.

Closing either screen should bring both pages up to date, and still restore the host's toolbar as it does now. A page that has no view at that moment should be left alone.

The two header buttons each push a screen and hand it an `OnDestroyViewListener` whose `onClose` tidies up when that screen goes away. The two listeners start with the same toolbar code and then part ways. The one given to `DetailProjectListFragment` ends with `mFragments.getOrNull(0)?.loadData()`, while the one given to `MeetingCardFragment` ends after the toolbar branch, and its comment says outright that it does not reload the list page. That difference is the fault.

It is the wrong way round for the person using the screen. The card is opened with `extra_is_update` set to false, so its purpose is to create a meeting. That is the action most likely to change what the pages should display, and it is the one after which nothing is refreshed.

The second half of the problem is the index. Position 0 is the list and position 1 is the calendar, and the calendar is the page selected once the pages are built. So even the listener that does reload touches only the page that is not in front by default. A user who returns from the project list screen to the calendar sees whatever it held before leaving.

Take a concrete case: both pages are built, the user presses the action button, picks a form, saves a meeting and the card closes under a `DetailProjectFragment` parent. Under the present lines `onClose` calls `initToolbar()` and returns, so `loadData()` is called zero times. Under the new lines it calls `initToolbar()` and then `loadData()` once on the list and once on the calendar.

The menu button is the other example. With the same two pages, closing the project list screen today gives one `loadData()` call, on index 0. Afterwards it gives two, in list order, so the list is still asked first and the calendar follows. The toolbar step stays ahead of the reload in both cases.

The smallest remedy would be to copy the `getOrNull(0)` line into the card's listener. I don't want that, because it leaves the calendar stale and keeps two long copies of the same callback. The copies already differ at the end, and that difference is precisely why the card closes without a reload. One listener built in one place makes the two buttons agree by construction.

So I introduce `createCloseListener()`, which returns an `OnDestroyViewListener` that calls `restoreParentToolbar()` and then `reloadPages()`. Both buttons pass its result to `setmOnDestroyViewListener`. The two steps are separate private functions because they answer different questions: what the host's header should look like, and what the pages should contain. Nothing public is added, so the two detail screens that create this fragment through `newInstance` are unaffected.

The toolbar logic moves across with its conditions intact. A `DetailProjectFragment` parent gets `initToolbar()`. A `DetailProjectListFragment` parent, provided `activity` is not null, gets the back arrow wired to `onBackPressed()` and has its right button hidden. Any other parent gets nothing. The only difference in form is that the nested `if` inside the `else` becomes an `else if`, which is equivalent because the `else` held nothing else.

For the reload I loop over `mFragments` rather than naming indices 0 and 1. The pages are held as a list of `BaseFragment`, and `loadData()` is already called on an element of that list, so the call is available for every page without a cast. I am inferring that the calendar's `loadData()` refreshes its meetings the way the list's does. That is probably so, given that it is the shared entry point, but it still has to be checked on a device.

The loop also covers the early case. Until `MeetingCrmClientDialog` completes, `mFragments` is empty, and today `getOrNull(0)` returns null and does nothing. Iterating over an empty list does nothing as well, so closing a pushed screen before the pages exist stays harmless. The comment above the dialog speaks of the menu button and index 0 only, so I reword it to cover both buttons and any page.

The new call needs one condition. `onClose` runs when the pushed screen's view is destroyed, and that happens not only on a normal return but also when the whole activity is being torn down or when several screens are popped together. The card itself pops to the screen named by `DETAIL_PROJECT_RUNNING`, so multi-step pops are a real path here. In such a moment a page may already have lost its own view, and a reload that touches widgets could then fail. Until now the card's callback carried no such risk because it never touched the pages.

I therefore skip any page whose `view` is null. This is slightly stricter than the present menu callback, which calls the list page whatever its state. A page without a view has nothing on screen to refresh, and it probably loads its data again when its view is next created, so I accept the difference. I considered checking `isAdded` instead, but a fragment can be added and still have no view, which is the very state I want to avoid.

There is a modest cost: backing out of the card without saving also triggers the reload. The listener receives no result from the card, so `onClose` cannot tell a save from a cancel. The menu callback already reloads unconditionally on the same terms, and an occasional redundant load is better than a missing meeting. Passing a result back would mean changing the listener's contract for other screens, which is out of proportion here.

A test should put two recording pages with views in `mFragments`, trigger the close listener of each button in turn, and expect one `loadData()` call per page each time. It should also cover an empty `mFragments`, a page without a view next to one that has a view, and both kinds of parent, so that the toolbar handling is pinned down along with the reload. By hand, the check that matters is creating a meeting while the calendar is in front and then looking at both tabs.

@@ -4,9 +4,9 @@
  * binds the pager to the shared mFragments list, tints the icons and then shows
  * MeetingCrmClientDialog, and only that dialog's onCompleted fills the pages. addListener attaches
  * the button handlers, and each one pushes a fragment onto the activity back stack. When that
- * fragment closes, a callback restores the toolbar of whichever parent hosts this screen. The
- * ApiListener callbacks close the loading dialog, and a GetTicketTask failure also shows a network
- * error.
+ * fragment closes, a callback shared by both buttons restores the toolbar of whichever parent hosts
+ * this screen and reloads the list and calendar pages. The ApiListener callbacks close the loading
+ * dialog, and a GetTicketTask failure also shows a network error.
  */
 package com.brirelor.fragments.crmclient
 
@@ -162,7 +162,7 @@
         mImgAdd?.background?.setColorFilter(getColor3(), PorterDuff.Mode.SRC_ATOP)
 
         // The pages are built only when this dialog completes. Until then mFragments is empty, and
-        // the menu button's close callback finds no list page at index 0 to reload.
+        // the close callback of either header button finds no page to reload.
         MeetingCrmClientDialog(context, object : MeetingCrmClientDialog.CRMUpdateDataCallback {
             // Clearing first keeps a repeated completion from doubling the pages; index 0 is the
             // list and index 1 the calendar, so setCurrentItem(1, false) opens the calendar
@@ -219,6 +219,53 @@
         // Failures of other task types only close the dialog, with no message.
         if (task is GetTicketTask) {
             (activity as BaseActivity?)?.showNetworkError()
+        }
+    }
+
+    /**
+     * Builds the callback given to every screen pushed from the header buttons. It runs when the
+     * pushed screen's view is destroyed, so both buttons leave the toolbar and the pages in the
+     * same state.
+     */
+    private fun createCloseListener(): OnDestroyViewListener {
+        return object : OnDestroyViewListener {
+            override fun onClose() {
+                restoreParentToolbar()
+                reloadPages()
+            }
+        }
+    }
+
+    /**
+     * A DetailProjectFragment parent rebuilds its toolbar, while a DetailProjectListFragment parent
+     * gets a back arrow that calls onBackPressed and has its right button hidden.
+     */
+    private fun restoreParentToolbar() {
+        if (parentFragment is DetailProjectFragment) {
+            (parentFragment as DetailProjectFragment).initToolbar()
+        } else if (parentFragment is DetailProjectListFragment && activity != null) {
+            (activity as BaseActivity).showNavBtnLeft(
+                null,
+                R.drawable.ic_crm_client_back,
+                object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        activity!!.onBackPressed()
+                    }
+                })
+            (activity as BaseActivity).hideNavBtnRight()
+        }
+    }
+
+    /**
+     * Reloads the list and the calendar so changes made on the pushed screen show on both. The
+     * close callback can also run while screens are being torn down, so a page that has already
+     * lost its view is skipped.
+     */
+    private fun reloadPages() {
+        for (page in mFragments) {
+            if (page.view != null) {
+                page.loadData()
+            }
         }
     }
 
@@ -234,31 +281,7 @@
                     DetailProjectListFragment::class.java.name,
                     args
                 ) as DetailProjectListFragment
-                // Runs when the pushed screen's view is destroyed: a DetailProjectFragment parent
-                // rebuilds its toolbar, while a DetailProjectListFragment parent gets a back arrow
-                // that calls onBackPressed and has its right button hidden.
-                fragment.setmOnDestroyViewListener(object : OnDestroyViewListener {
-                    override fun onClose() {
-                        if (parentFragment is DetailProjectFragment) {
-                            (parentFragment as DetailProjectFragment).initToolbar()
-                        } else {
-                            if (parentFragment is DetailProjectListFragment && activity != null) {
-                                (activity as BaseActivity).showNavBtnLeft(
-                                    null,
-                                    R.drawable.ic_crm_client_back,
-                                    object : View.OnClickListener {
-                                        override fun onClick(p0: View?) {
-                                            activity!!.onBackPressed()
-                                        }
-                                    })
-                                (activity as BaseActivity).hideNavBtnRight()
-                            }
-                        }
-                        // Reloads the list page so changes made on the pushed screen show;
-                        // getOrNull does nothing while the pages are not yet built.
-                        mFragments.getOrNull(0)?.loadData()
-                    }
-                })
+                fragment.setmOnDestroyViewListener(createCloseListener())
                 // The push is skipped when the fragment is detached, since the cast needs a live
                 // BaseActivity.
                 if (activity != null) {
@@ -299,27 +322,8 @@
                                 MeetingCardFragment::class.java.name,
                                 args
                             ) as MeetingCardFragment
-                            // Restores the toolbar exactly as the menu screen's callback does, but
-                            // does not reload the list page afterwards.
-                            fragment.setmOnDestroyViewListener(object : OnDestroyViewListener {
-                                override fun onClose() {
-                                    if (parentFragment is DetailProjectFragment) {
-                                        (parentFragment as DetailProjectFragment).initToolbar()
-                                    } else {
-                                        if (parentFragment is DetailProjectListFragment && activity != null) {
-                                            (activity as BaseActivity).showNavBtnLeft(
-                                                null,
-                                                R.drawable.ic_crm_client_back,
-                                                object : View.OnClickListener {
-                                                    override fun onClick(p0: View?) {
-                                                        activity!!.onBackPressed()
-                                                    }
-                                                })
-                                            (activity as BaseActivity).hideNavBtnRight()
-                                        }
-                                    }
-                                }
-                            })
+                            // The card creates a meeting, so the pages must reload when it closes.
+                            fragment.setmOnDestroyViewListener(createCloseListener())
 
                             if (activity != null) {
                                 (activity as BaseActivity).addFragmentBackStack(
